When an S14F21 message has the right stream and function but a malformed body, parseMessage fails with a bare ClassCastException. That says nothing about which part of the message is wrong. It also leaves the object half changed, with the new device id stored and the previous DATA already replaced.

Such messages should be rejected with the ServiceException that parseMessage already declares. Its text should name the place in the body and the type of item found there. A rejected message must leave the device id and DATA as they were. Every message that parses today must give the same result.

The parser guards only the first step. It compares stream and function and throws a ServiceException when they differ, and its comment promises that a mismatched message leaves the object untouched. Past that point the promise ends. The device id is stored, the body is cast to SecsComposite, a new DATA is assigned to the field, and only then is the tree read. Each nested level has its own unchecked cast, so a wrong item anywhere surfaces as a ClassCastException.

That is a poor answer for data that comes from equipment. The method declares ServiceException, so a caller prepared for a bad message will probably catch exactly that and miss the runtime exception. The exception also tells the reader only that one class could not be cast to another. It does not say whether the body, a parameter pair, the acknowledge state or an error entry was at fault.

A concrete case is a message from device 7 whose body has five children, the last being a bare SecsBinary instead of a list. The present code stores 7, installs a fresh DATA, fills DATAID, OPID, LINKID and the parameter list, sets acknowledgeState to an empty AcknowledgeState, and then fails on the cast of child 4. If the object held device id 12 and a complete DATA before, both are gone, and getDATA() returns a mixture that looks valid. With the new code the call throws "Invalid message, expect list at DATA.AcknowledgeState, but message has SecsBinary", and the object still holds 12 and its earlier DATA.

The second case comes from the positional layout that the header comment describes. If a sender leaves out OPID but supplies the other slots, the body has four children and everything after DATAID sits one index lower. LINKID lands in the OPID slot, the parameter list in the LINKID slot, and the acknowledge state is read as the parameter list. Its first child is the SVCACK item, which is no pair. Today that is a ClassCastException; with the new code it is "Invalid message, expect list at DATA.ParameterList.Parameter[0], but message has SecsBinary".

In that second case the reported place is where the structure stops fitting, not where the field was dropped. I accept that. The parser only knows positions and cannot tell which slot was omitted, and an honest location together with the found type is enough to lead someone to a four-element body. Guessing at the missing field would sometimes be wrong.

The checks should cover exactly the places where a cast to a list happens now: the body, the parameter list, each parameter, the acknowledge state, the error list and each error. I considered also checking the single items, for instance that SPNAME is ASCII or SVCACK binary. The present code stores those children as they arrive, and a message with an unusual item type there parses today. Rejecting it would break callers who have working input, so those slots stay as lenient as they are.

Null needs the same care. Casting null to SecsComposite succeeds, and every level then skips its work when its list is null, so a message without a body parses into a DATA with default values. The shared check therefore returns null for null and throws only for a real item of another type. Missing trailing children also keep their present meaning, since the size tests in each level remain.

One small helper, expectList, holds the check and the message text, so all six places report in the same form as the existing stream and function error. The nested classes are static and sit inside the outer class, so they can call a private static method of it directly. Its parameter is an Object, because it only needs to test the type and read the class name. The path is handed down as a string, each level appending its own name.

For list entries the path carries the zero-based index. That is the index getParameter uses for a parameter, so Parameter[2] in the message is the third entry. A one-based count might read more naturally in prose, but it would disagree with the code somebody opens to investigate.

To keep the object intact on failure, the tree has to be complete before anything is assigned. I turn the nested parse methods into static ones that return a newly built node instead of filling an existing one. A half-read node then never escapes, because the exception leaves before the return. It also removes the caution in the two list classes that parsed entries are appended to whatever is already there, since each parse now starts from its own empty list.

The alternative is to keep the filling methods, save the old device id and DATA at the top, and restore them in a catch block. That would satisfy the outward behaviour, but it relies on the rollback being complete and would have to be revisited for every new piece of state. Wrapping the whole read in a catch for ClassCastException would be shorter still, yet it could not name the place and might swallow unrelated programming errors.

In the public method the order becomes: compare stream and function, read the body into a local DATA, store the device id, assign the DATA. Nothing on the object changes until the read has succeeded. A DATA fetched through getDATA() before parsing still does not see parsed values after a success, and after a failure it simply remains the current one.

For callers the signature and the declared exception stay the same. S14F21GenericServiceCompletionInformation calls parseMessage(message) and keeps compiling without a change. The visible difference is confined to malformed bodies: a ServiceException instead of a ClassCastException, and an object that is unchanged afterwards. Code that deliberately catches ClassCastException around this call would need a look, though that is probably nowhere.

Tests should pin both sides. For rejection, I want a non-list item at each of the six places, with the exact path in the message, an entry at index 1 to prove the index is right, and an assertion that the device id and the DATA reference are the same as before the call. For acceptance, I want a complete message, a null body, a body with only DATAID, a one-element pair that keeps its name and a null value, and a parameter name that is not ASCII, all giving what they give today.

@@ -2,10 +2,11 @@
  * Models an S14F21 primary message as a tree of nested objects and converts it to and from a
  * SecsComposite body. buildMessage walks DATA, then ParameterList/Parameter and
  * AcknowledgeState/ErrorList/Error, and each level adds its non-null children to a new composite
- * in a fixed order. parseMessage checks the stream and function, stores the device id, then
- * rebuilds the same tree by reading the children by position. Position alone ties a field to its
- * slot: a null field is left out when building, so any later children sit one index lower and are
- * parsed into earlier fields.
+ * in a fixed order. parseMessage checks the stream and function, rebuilds the same tree by reading
+ * the children by position, and only then stores the device id and the new tree. Position alone
+ * ties a field to its slot: a null field is left out when building, so any later children sit one
+ * index lower and are parsed into earlier fields. A slot that needs a list but holds another item
+ * makes parseMessage throw a ServiceException that names the place.
  */
 package de.melletor.services.secs.dto;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * parseMessage replaces this object rather than filling it, so a DATA obtained from getDATA()
-	 * before parsing does not see the parsed values.
+	 * before parsing does not see the parsed values. A parse that throws leaves this object in
+	 * place.
 	 */
 	private S14F21GenericServiceCompletionInformationDto.DATA dATA = new S14F21GenericServiceCompletionInformationDto.DATA();
 	public S14F21GenericServiceCompletionInformationDto.DATA getDATA()
@@ -197,18 +199,20 @@
 
 
 			/**
-			 * Each child must be a SecsComposite or the cast throws. Parsed parameters are
-			 * appended, so callers start from a fresh ParameterList to avoid mixing in old
-			 * entries.
-			 */
-			private final void parseMessage(SecsComposite subModel) {
+			 * Reads a new ParameterList from the component; null gives an empty one. Each child
+			 * must be a list itself, and a child that is not is reported with the index that
+			 * getParameter would use for it.
+			 */
+			private static ParameterList parseMessage(Object component, String path) throws ServiceException {
+				ParameterList result = new ParameterList();
+				SecsComposite subModel = expectList(component, path);
 				if (subModel != null) {
 					for (int i = 0; i < subModel.getSize(); i++) {
-						SecsComposite subElement = (SecsComposite) subModel.getChild(i);
-						Parameter dto = this.addParameter();
-						dto.parseMessage(subElement);
-					}
-				}
+						result.parameterList.add(
+								Parameter.parseMessage(subModel.getChild(i), path + ".Parameter[" + i + "]"));
+					}
+				}
+				return result;
 			}
 
 
@@ -307,21 +311,25 @@
 
 
 				/**
-				 * Children that are missing leave the current fields as they are, so a one-element
-				 * pair keeps the parsed name and a null value.
+				 * Children that are missing leave the defaults of a new Parameter, so a one-element
+				 * pair has the parsed name and a null value. Only the pair has to be a list; name
+				 * and value are stored as received, whatever their type.
 				 */
-				private final void parseMessage(SecsComposite subModel)
-				{
+				private static Parameter parseMessage(Object component, String path) throws ServiceException
+				{
+					Parameter result = new Parameter();
+					SecsComposite subModel = expectList(component, path);
 					if (subModel != null) {
 						//subModel child 0
 						if (subModel.getSize() > 0) {
-							sPNAME = subModel.getChild(0);
+							result.sPNAME = subModel.getChild(0);
 						}
 						//subModel child 1
 						if (subModel.getSize() > 1) {
-							sPVAL = subModel.getChild(1);
+							result.sPVAL = subModel.getChild(1);
 						}
 					}
+					return result;
 				}
 			}
 		}	
@@ -443,17 +451,20 @@
 
 
 				/**
-				 * Each child must be a SecsComposite; parsed errors are appended after any already
-				 * present.
+				 * Reads a new ErrorList from the component; null gives an empty one. Each child
+				 * must be a list itself, and a child that is not is reported with the index that
+				 * getError would use for it.
 				 */
-				private final void parseMessage(SecsComposite subModel) {
+				private static ErrorList parseMessage(Object component, String path) throws ServiceException {
+					ErrorList result = new ErrorList();
+					SecsComposite subModel = expectList(component, path);
 					if (subModel != null) {
 						for (int i = 0; i < subModel.getSize(); i++) {
-							SecsComposite subElement = (SecsComposite) subModel.getChild(i);
-							Error dto = this.addError();
-							dto.parseMessage(subElement);
+							result.errorList.add(
+									Error.parseMessage(subModel.getChild(i), path + ".Error[" + i + "]"));
 						}
 					}
+					return result;
 				}
 
 
@@ -555,21 +566,25 @@
 
 
 					/**
-					 * A missing second child leaves the text at its current value, which is the
-					 * empty default on a new Error.
+					 * A missing second child leaves the text at the empty default of a new Error.
+					 * Only the entry has to be a list; code and text are stored as received,
+					 * whatever their type.
 					 */
-					private final void parseMessage(SecsComposite subModel)
-					{
+					private static Error parseMessage(Object component, String path) throws ServiceException
+					{
+						Error result = new Error();
+						SecsComposite subModel = expectList(component, path);
 						if (subModel != null) {
 							//subModel child 0
 							if (subModel.getSize() > 0) {
-								eRRCODE = subModel.getChild(0);
+								result.eRRCODE = subModel.getChild(0);
 							}
 							//subModel child 1
 							if (subModel.getSize() > 1) {
-								eRRTEXT = subModel.getChild(1);
+								result.eRRTEXT = subModel.getChild(1);
 							}
 						}
+						return result;
 					}
 				}
 			}	
@@ -604,21 +619,27 @@
 			}
 
 
-			private final void parseMessage(SecsComposite subModel)
-			{
+			/**
+			 * Reads a new AcknowledgeState from the component. The state and its error list have
+			 * to be lists; SVCACK is stored as received, whatever its type.
+			 */
+			private static AcknowledgeState parseMessage(Object component, String path) throws ServiceException
+			{
+				AcknowledgeState result = new AcknowledgeState();
+				SecsComposite subModel = expectList(component, path);
 				if (subModel != null) {
 					//subModel child 0
 					if (subModel.getSize() > 0) {
-						sVCACK = subModel.getChild(0);
+						result.sVCACK = subModel.getChild(0);
 					}
 					
 					// The error list is replaced only when a second child exists; otherwise the
 					// empty default stays.
 					if (subModel.getSize() > 1) {
-						errorList = new ErrorList();
-						errorList.parseMessage((SecsComposite) subModel.getChild(1));
-					}
-				}
+						result.errorList = ErrorList.parseMessage(subModel.getChild(1), path + ".ErrorList");
+					}
+				}
+				return result;
 			}
 			
 		}
@@ -671,35 +692,37 @@
 
 
 		/**
-		 * On a new DATA, slots that are absent leave DATAID, OPID and LINKID null, the parameter
-		 * list empty, and acknowledgeState null.
+		 * Reads a new DATA from the component. Slots that are absent leave DATAID, OPID and LINKID
+		 * null, the parameter list empty, and acknowledgeState null. The first three slots are
+		 * stored as received, whatever their type; the last two have to be lists.
 		 */
-		private final void parseMessage(SecsComposite subModel)
-		{
+		private static DATA parseMessage(Object component, String path) throws ServiceException
+		{
+			DATA result = new DATA();
+			SecsComposite subModel = expectList(component, path);
 			if (subModel != null) {
 				//subModel child 0
 				if (subModel.getSize() > 0) {
-					dATAID = subModel.getChild(0);
+					result.dATAID = subModel.getChild(0);
 				}
 				//subModel child 1
 				if (subModel.getSize() > 1) {
-					oPID = subModel.getChild(1);
+					result.oPID = subModel.getChild(1);
 				}
 				//subModel child 2
 				if (subModel.getSize() > 2) {
-					lINKID = subModel.getChild(2);
+					result.lINKID = subModel.getChild(2);
 				}
 				//subModel child 3
 				if (subModel.getSize() > 3) {
-					parameterList = new ParameterList();
-					parameterList.parseMessage((SecsComposite) subModel.getChild(3));
+					result.parameterList = ParameterList.parseMessage(subModel.getChild(3), path + ".ParameterList");
 				}
 				//subModel child 4
 				if (subModel.getSize() > 4) {
-					acknowledgeState = new AcknowledgeState();
-					acknowledgeState.parseMessage((SecsComposite) subModel.getChild(4));
-				}
-			}
+					result.acknowledgeState = AcknowledgeState.parseMessage(subModel.getChild(4), path + ".AcknowledgeState");
+				}
+			}
+			return result;
 		}
 	}
 
@@ -724,9 +747,31 @@
 }
 
 /**
- * The stream and function are checked before any state changes, so a mismatched message leaves
- * this object untouched. For example, passing an S14F22 throws "Invalid message, expect S14F21,
- * but message has S14F22".
+ * Returns the component as a list. Null is passed through, so an absent body or child is skipped
+ * and keeps its defaults. Any other item is rejected with the path of the slot it was found in;
+ * if the sender left out an earlier field, that is the first slot that no longer fits, not the
+ * field that is missing.
+ */
+private static SecsComposite expectList(Object component, String path) throws ServiceException
+{
+	if (component == null)
+	{
+		return null;
+	}
+	if (!(component instanceof SecsComposite))
+	{
+		throw new ServiceException("Invalid message, expect list at " + path
+		+ ", but message has " + component.getClass().getSimpleName());
+	}
+	return (SecsComposite) component;
+}
+
+/**
+ * The stream, the function and the structure of the body are checked before any state changes, so
+ * a rejected message leaves this object untouched. For example, passing an S14F22 throws "Invalid
+ * message, expect S14F21, but message has S14F22", and a binary item in place of the acknowledge
+ * state throws "Invalid message, expect list at DATA.AcknowledgeState, but message has
+ * SecsBinary".
  */
 @Override
 public final void parseMessage(SecsMessage streamFunction) throws ServiceException 
@@ -737,16 +782,14 @@
 		throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 		+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 	}
+	// The body is read into a fresh DATA, so no values from an earlier build or parse carry over
+	// into the result. If the data is null, all fields keep their defaults.
+	DATA parsed = DATA.parseMessage(streamFunction.getData(), "DATA");
+
+	// Reached only when the whole body was readable, so a rejected message changes neither the
+	// device id nor the current DATA.
 	setSecsDeviceId(streamFunction.getDeviceId());
-	SecsComposite model;
-	// The body must be a list or the cast throws; if the data is null, DATA.parseMessage skips
-	// everything and all fields keep their defaults.
-	model = (SecsComposite) streamFunction.getData();
-
-	// A fresh DATA is used so that no values from an earlier build or parse carry over into the
-	// result.
-	dATA = new DATA();
-	dATA.parseMessage(model);
+	dATA = parsed;
 
 
 
